The feed test covers a failed load, the retry button and the empty list, but the other paged lists get much less. The med info list only has its empty text checked, and the tag course list has no failure or empty check at all. A broken item on the server could leave either list stuck on the error view, or a retry that never loads, and nothing would catch it. Each of these lists should be shown failing on a bad item, recovering through retry to a full first page that still pages, and showing the no-data text when the server has nothing.

The feed test already has the pattern I want to reuse. In the error part of its error-and-empty test, it puts an unparsable createTime on the first seeded feed and hosts the fragment. It waits for "网络不给力" and then drops that feed. Next it clicks R.id.syn_exception_retry and waits until there are five rows and the error text is gone. After that, the same method empties the feed by reassigning every feed to user 9 and checks for "暂无数据".

The two other list fragments get less coverage. The med info test pages, refreshes and plays. Only at its very end does it empty the collection and host a new fragment to see "暂无数据". The tag course test checks prices, the video badge, paging, refresh and two page launches. It never sees a failed load and never sees an empty list. The file's own header says it covers empty and error states, and today the error state is covered only for the feed.

I want each of these two lists to pass through the same three situations as the feed. First, an item the client cannot parse turns the first load into the error view. Second, once the server data is sound again, the retry control brings back a normal first page, and that page still pages on. Third, with no data at all, the no-data text shows rather than the error text.

The click-and-wait after retry would now appear three times, so I lift it into a small helper that takes the fragment and the row count expected after the retry. It clicks R.id.syn_exception_retry through the existing v lookup. It then waits, as the feed test does now, for the row count and for "网络不给力" to disappear. The feed test keeps exactly its current check. Its three lines become the drop of the first feed plus a call to the helper with 5, so the wait condition stays the same: five rows and no error text. The comment above it, which speaks of dropping that feed and retrying, stays true.

The helper depends on the med info and tag course layouts carrying a view with the same retry id. The list helper already assumes those two fragments share R.id.plain_list_rv, so they probably include the same plain list layout, error view and all. The new tests still have to confirm that when they run. If one of them used a different id, the lookup would return null and the click would fail loudly, which is the right way for that to surface.

The med info list needs six items to show a full page of five with one more behind it. The existing test gets there with a loop that adds med infos 3 to 6, with publishTime values 3 to 6, to the two seeded ones. The new error test needs the same data. So I move that loop, together with its comment about making six, into a helper method on the test instance, since it reaches the server field. The existing test then calls the helper where the loop was, and what it seeds does not change.

How to break an item and mend it needs some care. The feed test mends the data by removing the broken feed, and that works there because five feeds remain. For med infos, removing item 1 would leave five items in total. The follow-up load-more check would then have nothing left to load, and "春季过敏" would be gone from the list. For lives I cannot be sure how many remain in tag 1 after a removal.

So instead of removing the item, I keep the field's original JsonElement. I overwrite the field with the string "broken", and after the error view shows I put the original element back with add. That restores the item exactly, its ordering included, so the expected counts equal those the existing tests already rely on: five rows on the first page and six after load-more.

server.find's result is used with addProperty and has, so it is a JsonObject. That lets me hold it in a JsonObject local and call get and add on it. This needs imports for JsonElement and JsonObject next to the existing JsonParser import.

For the med info case, I break the publishTime of med info 1. That is the field the seeded-item JSON shows, and find is already used with medInfoId 1 in the same way. I assume an unparsable publishTime fails the list load the way an unparsable createTime fails the feed. That still has to be checked against the list's parsing, and the test is what pins it down. After the retry I also wait for "春季过敏" to show. The existing test finds that title on the first page after a refresh, so it belongs to page one. Then load-more to six shows that the recovered list pages on as a first load would.

For the tag course case, I break the createTime of live 3. The existing test already uses find on lives by liveId with createTime, and live 3 is "糖尿病问答", the course that opens LIVE_ID 3. I host MainSearchLiveFragment.newInstance(1L), wait for the error text, restore, and retry to five rows. The price check on "糖尿病问答" being "免费" then proves the rows carry real data, not just a count. Load-more to six follows. For the empty case I empty the lives collection the same way the med info test empties medInfos. I host a fresh fragment, expect "暂无数据", and assert that "网络不给力" is absent, so an empty answer is not mistaken for a failure.

Take the tag list as an example. Today, with live 3's createTime set to "broken", nothing in the file would notice if the list stayed blank, showed no error or ignored retry. With the new test, the first host must show "网络不给力". Once the original createTime is put back and retry is tapped, rows(list) must reach 5: the adapter count minus the header and footer. "糖尿病问答" must read "免费", and an idle scroll must bring the count to 6. For med infos with six items and item 1 broken, the same steps give the error text, then five rows including "春季过敏", then six.

A few edge cases. If a seeded item lacked the field, get would return null and add would store a JSON null rather than the original absence. The JSON shown for med infos includes publishTime, and lives carry createTime, so this does not arise. Emptying the lives collection touches only this test's server, since setUp takes a fresh one from TestSupport.server() for each test. I finish by amending the header comment to say that every list is put through the failed-load and retry path, which keeps it true once these tests exist.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home feed fragment and the other list fragments and pages of the main menu against
  * StubServer as user 1. It covers loading, paging, pull-to-refresh, empty and error states, row
- * taps that open pages, share popups, and audio play and pause. Fragments are hosted in a bare
+ * taps that open pages, share popups, and audio play and pause. Each paged list is also made to
+ * fail on an unparsable item and then recover through its retry view. Fragments are hosted in a bare
  * FragmentActivity, rows are found by their visible text, and page launches are checked through
  * the next started activity and its extras. The helpers wait with waitFor, so each check polls
  * until asynchronous loading has settled.
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalvevel.yiting.*;
 import com.jalvevel.yiting.dao.ListenerLiveAudioBeanDao;
@@ -144,6 +147,23 @@
         // to be gone.
         list(f).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> rows(f) == expected && texts(f.getView(), "正在加载").isEmpty());
+    }
+
+    /**
+     * Taps the retry view of a list showing the load error, and waits for {@code expected} rows with
+     * the error text gone.
+     */
+    private static void retry(Fragment f, int expected) {
+        // Every paged list shares the error view, so the retry id is looked up the same way in each.
+        v(f, R.id.syn_exception_retry).performClick();
+        waitFor(() -> rows(f) == expected && texts(f.getView(), "网络不给力").isEmpty());
+    }
+
+    /** Adds med infos 3 to 6 to the seeded ones, making six: a page of five and one more. */
+    private void seedMedInfos() {
+        for (int i = 3; i <= 6; i++) {
+            server.seed("medInfos").add(new JsonParser().parse("{medInfoId:" + i + ",userId:2,title:'资讯',publishTime:" + i + "}"));
+        }
     }
 
     /** Pulls the list down from the row showing {@code on}, as a finger would. */
@@ -190,8 +210,7 @@
         AttentionSimilarToWeiboFragment feed = host(new AttentionSimilarToWeiboFragment());
         shows(feed.getView(), "网络不给力");
         server.seed("feeds").remove(0);
-        v(feed, R.id.syn_exception_retry).performClick();
-        waitFor(() -> rows(feed) == 5 && texts(feed.getView(), "网络不给力").isEmpty());
+        retry(feed, 5);
 
         // With every feed belonging to user 9 and the first anchor removed, the feed is empty and
         // the more-interest entry hides.
@@ -260,11 +279,7 @@
 
     @Test
     public void medInfoListPagesOpensPlaysAndRecords() {
-        for (int i = 3; i <= 6; i++) {
-            // These four items join the seeded ones to make six, so there is a page of five and
-            // one more after load-more.
-            server.seed("medInfos").add(new JsonParser().parse("{medInfoId:" + i + ",userId:2,title:'资讯',publishTime:" + i + "}"));
-        }
+        seedMedInfos();
         MedInfoListFragment list = host(MedInfoListFragment.newInstance());
         waitFor(() -> rows(list) == 5);
         loadMore(list, 6);
@@ -289,6 +304,23 @@
         while (server.seed("medInfos").size() > 0) server.seed("medInfos").remove(0);
         // After the collection is emptied, a newly hosted list shows the no-data text.
         shows(host(MedInfoListFragment.newInstance()).getView(), "暂无数据");
+    }
+
+    @Test
+    public void medInfoListErrorAndRetry() {
+        seedMedInfos();
+        // An unparsable publishTime on med info 1 makes the load fail into the error view; putting
+        // the old value back and retrying loads the first page with that item in it.
+        JsonObject info = server.find("medInfos", "medInfoId", 1);
+        JsonElement publishTime = info.get("publishTime");
+        info.addProperty("publishTime", "broken");
+        MedInfoListFragment list = host(MedInfoListFragment.newInstance());
+        shows(list.getView(), "网络不给力");
+        info.add("publishTime", publishTime);
+        retry(list, 5);
+        shows(list.getView(), "春季过敏");
+        // The recovered list pages on as a first load does.
+        loadMore(list, 6);
     }
 
     @Test
@@ -313,6 +345,27 @@
     }
 
     @Test
+    public void tagCoursesErrorRetryAndEmpty() {
+        // An unparsable createTime on live 3 makes the load fail into the error view; putting the
+        // old value back and retrying loads the page of five again.
+        JsonObject live = server.find("lives", "liveId", 3);
+        JsonElement createTime = live.get("createTime");
+        live.addProperty("createTime", "broken");
+        MainSearchLiveFragment list = host(MainSearchLiveFragment.newInstance(1L));
+        shows(list.getView(), "网络不给力");
+        live.add("createTime", createTime);
+        retry(list, 5);
+        assertEquals("免费", textOf(list, "糖尿病问答", R.id.course_price_tv));
+        loadMore(list, 6);
+
+        // With no courses left, a newly hosted list shows the no-data text and not the error view.
+        while (server.seed("lives").size() > 0) server.seed("lives").remove(0);
+        MainSearchLiveFragment empty = host(MainSearchLiveFragment.newInstance(1L));
+        shows(empty.getView(), "暂无数据");
+        assertTrue(texts(empty.getView(), "网络不给力").isEmpty());
+    }
+
+    @Test
     public void moreAnchorsOpenTheLiveRoom() {
         View root = Robolectric.buildActivity(MainMorePopAnchorActivity.class).setup().get().getWindow().getDecorView();
         shows(root, "听友二号");
